The emoji picker puts every emoji into one long grid, followed by a single delete cell at the very end. When the emoji set is larger than one screen, users have to scroll through everything and then reach the bottom just to delete. The class already declares a delete position of 20, which suggests the picker was meant to show 20 emojis per page with delete in the 21st cell. The picker should split the emojis into such pages, with delete on every page, and let the hosting screen move between pages. Each picked emoji must keep its current text flag.

Today `init` reads the image ids from `EmojiUtil` into a local array. It builds one `ItemEmojiMessage` per id and hands the whole list to a single `EmojiPickerAdapter`. The click listener treats `position == getCount() - 1` as delete, so the last image id is the delete icon. Every other position becomes the flag `"[em_" + (position + 1) + "]"`. The constant `POSITION_DELETE = 20` is public but nothing in the class reads it. So the grid is one flat page of any length, and delete exists only once, after the final emoji.

That is the gap. The delete cell should be reachable without scrolling to the end, and the emoji set should come in screen-sized chunks. The unused constant tells me the intended chunk size: 20 emojis at positions 0 to 19, with delete at position 20. I use `POSITION_DELETE` as the number of emojis per page. The delete cell then lands exactly at index `POSITION_DELETE` on every full page.

I see two ways to do this. One is to keep one adapter over all ids and interleave a delete entry after every 20 emojis. Then a position-to-emoji mapping has to skip the inserted deletes, and the "last cell is delete" rule stops being true. The other is to rebuild the adapter for one page at a time. The second keeps the existing click rule intact: within any page the last cell is still delete, so `position == getCount() - 1` stays correct unchanged. The only thing the page adds is an offset when computing the flag. I keep the array of ids in a field so that `showPage` can slice it, and I add a zero-based `currentPage` field.

The flag has to stay the same as today for the same emoji. The host screens send or store the flag text, so renumbering would break saved messages. The emoji's global index is `currentPage * POSITION_DELETE + position`, and the flag is that index plus one. Take an example with 46 image ids, meaning 45 emojis and one delete icon. Today the grid has 46 cells, cell 20 gives `"[em_21]"`, and only cell 45 deletes. With pages, page 0 shows emojis 0 to 19 plus delete, 21 cells in all. Page 1 position 0 gives index 20, which is again `"[em_21]"`, and page 1 position 20 is delete. Page 2 holds the remaining 5 emojis plus delete, 6 cells, so position 5 is delete there. The comment above the flag line talks about the "1-based cell number". That comment becomes false, so I rewrite it to speak of the emoji number across pages. Its example becomes position 4 on page 1 giving `"[em_25]"`.

The page count is the emoji count divided by `POSITION_DELETE`, rounded up, with a floor of one page. With an emoji count of 0 there is still one page, holding just the delete cell, which matches today's single-cell grid. When the id array is empty, today's code produces an empty adapter. `showPage` guards on the array length so it still produces an empty adapter and does not index `imageResIds[-1]`. With no cells, the click listener can never fire, so no further guard is needed there.

For navigation I expose `getPageCount`, `getCurrentPage` and `setPage`, plus `nextPage` and `previousPage`. The last two return false at the ends instead of throwing, which suits a swipe or arrow button that may be pressed at the edge. `setPage` with an out-of-range index is a programming error, so it throws `IllegalArgumentException`, much like the existing `RuntimeException` for a missing callback. Setting the page rebuilds the adapter. That also resets scroll, which is what a page change should do.

The behaviour callers get stays the same whenever the emoji count is at most `POSITION_DELETE`. In that case there is one page, it contains every id in the same order, the last cell still deletes, and every flag is identical. The two conversation screens register themselves through `setOnEmojiPickedCallback`, and one of them also calls `toggle`. Neither method changes, so both keep compiling and behaving as before. With a larger set, only the first 20 emojis are visible until the host moves to another page. The task asks for exactly this difference. The `OnEmojiPickedCallback` interface and `POSITION_DELETE` keep their names and values.

`toggle` is untouched. Showing or hiding the panel is independent of which page it displays, and the page survives a hide and show because it lives in a field. I considered resetting to page 0 on every show. I leave it out, because keeping the user's page is the less surprising choice and the host can call `setPage(0)` if it wants a reset.

The class header has to describe the paging. It says there is "one cell per image id", which will no longer hold for large sets. I rewrite it to say the ids are split into pages, the last id is the delete icon closing every page, and which methods move between pages.

A test should pin down several cases. For 46 ids, `getPageCount()` is 3, and page 2 has 6 cells. Page 1 position 0 reports `"[em_21]"` and page 1 position 20 calls `onDelete`. For 21 ids there is exactly one page and the flags are the same as before. For 1 id there is one page with a single delete cell, and for 0 ids there is an empty grid. `nextPage` returns false on the last page and `previousPage` returns false on page 0. `setPage(-1)` and `setPage(getPageCount())` throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the emoji picker as a grid with one cell per image id from EmojiUtil, and turns cell
- * clicks into callbacks. The last cell reports a delete, and every other cell reports its drawable
- * and text flag. setOnEmojiPickedCallback must be called before the first click, or the click
- * throws. toggle shows or hides the grid after a short delay.
+ * Shows the emoji picker as a grid and turns cell clicks into callbacks. The image ids from
+ * EmojiUtil are split into pages of POSITION_DELETE emojis; the last image id is the delete icon
+ * and closes every page. The last cell reports a delete, and every other cell reports its drawable
+ * and text flag. setPage, nextPage and previousPage move between pages. setOnEmojiPickedCallback
+ * must be called before the first click, or the click throws. toggle shows or hides the grid after
+ * a short delay.
  */
 package com.meldero.law.im.ui;
 
@@ -26,6 +28,10 @@
 
 	public static final int POSITION_DELETE = 20;
 	private OnEmojiPickedCallback onEmojiPickedCallback;
+	// image ids from EmojiUtil; the last one is the delete icon
+	private int[] imageResIds;
+	// zero-based index of the page the grid shows now
+	private int currentPage;
 
 	public void setOnEmojiPickedCallback(OnEmojiPickedCallback onEmojiPickedCallback) {
 		this.onEmojiPickedCallback = onEmojiPickedCallback;
@@ -41,7 +47,7 @@
 		// on.
 		setWillNotDraw(false);
 
-		int[] imageResIds = EmojiUtil.getInstance().getImageResIds();
+		imageResIds = EmojiUtil.getInstance().getImageResIds();
 
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -51,18 +57,62 @@
 				if (position == getCount() - 1) {
 					onEmojiPickedCallback.onDelete();
 				} else {
-					// The flag uses the 1-based cell number, so position 0 gives "[em_1]" and
-					// position 4 gives "[em_5]".
-					String flag = "[em_" + (position + 1) + "]";
+					// The flag uses the 1-based emoji number across all pages, so position 0 on
+					// page 0 gives "[em_1]" and position 4 on page 1 gives "[em_25]".
+					int index = currentPage * POSITION_DELETE + position;
+					String flag = "[em_" + (index + 1) + "]";
 					Drawable drawable = EmojiUtil.getInstance().getEmoji(flag, true);
 					onEmojiPickedCallback.onEmojiPicked(drawable, flag);
 				}
 			}
 		});
 
+		showPage();
+	}
+
+	public int getPageCount() {
+		return Math.max(1, (getEmojiCount() + POSITION_DELETE - 1) / POSITION_DELETE);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			throw new IllegalArgumentException("page " + page + " out of range [0, " + getPageCount() + ")");
+		}
+		currentPage = page;
+		showPage();
+	}
+
+	public boolean nextPage() {
+		if (currentPage + 1 >= getPageCount()) return false;
+		setPage(currentPage + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if (currentPage <= 0) return false;
+		setPage(currentPage - 1);
+		return true;
+	}
+
+	private int getEmojiCount() {
+		// every image id except the trailing delete icon is an emoji
+		return imageResIds.length > 0 ? imageResIds.length - 1 : 0;
+	}
+
+	private void showPage() {
 		List<ItemEmojiMessage> itemEmojiMessages = new ArrayList<ItemEmojiMessage>();
-		for (int i = 0; i < imageResIds.length; i++) {
-			itemEmojiMessages.add(new ItemEmojiMessage(new ItemEmojiMessage.EmojiMessage(imageResIds[i])));
+		if (imageResIds.length > 0) {
+			int start = currentPage * POSITION_DELETE;
+			int end = Math.min(start + POSITION_DELETE, getEmojiCount());
+			for (int i = start; i < end; i++) {
+				itemEmojiMessages.add(new ItemEmojiMessage(new ItemEmojiMessage.EmojiMessage(imageResIds[i])));
+			}
+			// the delete icon closes every page
+			itemEmojiMessages.add(new ItemEmojiMessage(new ItemEmojiMessage.EmojiMessage(imageResIds[imageResIds.length - 1])));
 		}
 		setAdapter(new EmojiPickerAdapter(getContext(), itemEmojiMessages));
 	}
